When a related book's cover download fails on the book detail page, nothing reacts, so the card stays without its cover until it is bound again. A failed download should get one more attempt after a short pause, without affecting a card that now shows another book.

The ImageListener that loads the cover has an empty onErrorResponse. When a download fails, the error is dropped and nothing asks for the image again. The card therefore probably stays without a cover until the list binds it again, even if the failure was only a brief loss of connection. A recommendation is chosen partly by its cover, so a single further attempt is worth its small cost.

I want the retry inside the listener, because the listener already has the URL, the cache path and the view. Passing the same listener to VolleyLoader again means that a late success goes through the existing onResponse, with no second copy of that logic. The listener also remembers whether it has retried. Each new load creates its own listener, so each load gets one retry of its own and cannot loop. Retrying immediately would probably hit the same network problem, so I wait 1000 ms through postDelayed on the item view.

The main edge case is recycling. During that second the view can be bound to a different book, so the store_volley_image_tag comparison has to run when the delay ends, not when the error arrives. Suppose the cover "a.jpg" fails once and the card still shows that book. Today there is one request and no cover. With the retry, a second request for "a.jpg" goes out after one second, and its result reaches onResponse. If the tag has become "b.jpg" by then, no second request is made.

If the second request fails too, hasRetried is already true and onErrorResponse returns, which matches what happens after a failure today. If the same book is bound again during the delay, two requests for one URL may overlap, which is probably harmless because both ask for the same image. A test should pin down three things: exactly one further request after a failure, none after a second failure, and none when the tag has changed before the delay ends.

@@ -35,6 +35,9 @@
                           view: CommonItemView) : BaseRVHolder(context, view) {
 
     companion object {
+        // How long a failed cover download waits before its single retry.
+        private const val COVER_RETRY_DELAY_MS = 1000L
+
         fun create(context: Context, fragment: BookDetailItemFragment): ItemTrendListHolder {
             val view = CommonItemView(context)
             view.setBackgroundResource(R.drawable.bg_store_common_item)
@@ -96,8 +99,21 @@
                     }
                 }
 
+                // Belongs to this one load, so every new load gets its own retry.
+                private var hasRetried = false
+
                 override fun onErrorResponse(error: ErrorVolley) {
-
+                    if (hasRetried) {
+                        return
+                    }
+                    hasRetried = true
+                    // The view may show another book by the time the delay ends, so the tag is
+                    // checked only then.
+                    itemView.postDelayed({
+                        if (itemView.getTag(R.id.store_volley_image_tag) == bookRecommend.coverUrl) {
+                            VolleyLoader.getInstance().get(bookRecommend.coverUrl, newIconPath, this)
+                        }
+                    }, COVER_RETRY_DELAY_MS)
                 }
             })
         }
